The hotspot section list always shows every article in its entry. When an entry carries a long article list, the section grows as tall as the whole list, and the host screen has no way to show only the leading few. Today that means trimming the data before building the adapter, which also hides how many articles really exist. The adapter itself should be able to show just the first N articles, with the default still showing all of them. Callers should also be able to tell whether some articles are held back, so they can offer a "more" link.

The adapter wraps a single `TopBottomBean.DataEntity.ResultListEntity` and derives everything from `mData.getArticlelist()`. `getItemCount` returns the size of that list. `onBindViewHolder` indexes into it with the bound position. The tap handler reads `holder.getLayoutPosition()` and indexes into the same list to pull out the id and category id for `ArticleDetailActivity.actionStart`. The row count is therefore tied one to one to the list length, and nothing can set it.

That is the gap. A hotspot section is usually a short teaser block, but it renders as many rows as the server returns. A caller who wants only the top three has two options today. It can copy and truncate the article list before passing the entry in, which mutates or duplicates bean data and loses the real size. Or it can constrain the RecyclerView's height, which clips rows partway. Neither gives a clean way to also show a "more" affordance, because the adapter never knows the list was cut.

The smallest change that fits this adapter is a display cap that lives in the adapter and acts only on the count. `getItemCount` becomes the minimum of the list size and the cap. Every other piece of the adapter indexes the list by adapter position, so trimming the count is enough. Positions handed to `onBindViewHolder`, and positions read from `getLayoutPosition()` in the tap handler, can only run from 0 to count minus one. Those always fall inside the real list, so binding and the detail-screen launch need no change and keep opening the same article for the same row.

I considered a `subList` view or a copied, truncated list inside the adapter instead. That would add a second source of truth next to `mData` and would have to be rebuilt whenever the cap changes. Clamping in `getItemCount` is one line of logic and keeps `mData` untouched. For the same reason I am not adding a method to swap the entry: that is a different feature.

For the default I use a public `NO_LIMIT` constant of -1, and the field starts at that value. Existing callers that never set a cap get exactly today's count. The setter rejects other negative values with an `IllegalArgumentException`, because a cap of -5 has no sensible meaning and silently treating it as "no limit" would hide a caller bug. A cap of 0 is allowed and shows an empty section, which a host might want while it decides what to show. If the cap is unchanged, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so a section already on screen shrinks or grows at once. A more precise range notification would need the old and new visible counts and the list size. A coarse refresh is simpler for a list this short, and the adapter has no other notifications to keep consistent.

Callers that know the cap when they create the adapter get a three-argument constructor. It delegates to the existing two-argument one and then calls the setter, so validation happens in one place. The two-argument constructor keeps its signature and behaviour. Field initialisers run before the delegated constructor body returns, so `mMaxItemCount` already holds `NO_LIMIT` when the setter compares against it. A `notifyDataSetChanged()` fired from the constructor has no observers yet and does nothing harmful.

To support a "more" link I add `hasHiddenArticles()`. It is true only when a cap is set and the list size exceeds it. I also add a plain getter for the cap so a host can restore state or label the link. `hasHiddenArticles()` reads the article list directly, just as `getItemCount` does. It carries the same non-null assumption the class header already states, and I am not adding a null guard here.

A worked example: an entry with eight articles gives a count of 8 under the present code and shows eight rows. With `setMaxItemCount(5)` the count becomes `Math.min(8, 5)`, which is 5. Rows 0 to 4 bind articles 0 to 4, tapping row 2 still launches the detail screen with article 2's id and category id, and `hasHiddenArticles()` returns true. With an entry of three articles and the same cap of 5, the count is 3, all rows show, and `hasHiddenArticles()` is false. With `NO_LIMIT` both entries behave exactly as they do now.

Two comments have to follow the change. The class header says rows list the entry's articles, so it should say the count can be capped and that the default shows everything. The comment in `getItemCount` says it "counts straight from the article list". That is still where the total comes from, but the comment should note that a cap can only lower the count, never raise it above the list size.

A test should pin down several cases for an eight-article list: the default count of 8, counts of 5, 0 and 8 for caps of 5, 0 and 20, and the return to 8 after resetting to `NO_LIMIT`. It should check that -2 throws while -1 is accepted, and that `hasHiddenArticles()` flips exactly when the list size exceeds the cap. A second check should confirm that binding position 4 under a cap of 5 still shows article 4's title, so the cap never shifts which article a row displays.

@@ -3,7 +3,8 @@
  * row showing view count, title and source. Rows get a tap handler only if a listener was set
  * before binding. The handler reports to that listener and then opens the article detail screen,
  * passing the entry's title name. mData and its article list must be non-null, since counting and
- * binding read them directly.
+ * binding read them directly. The number of rows can be capped to the leading articles of the list;
+ * by default every article is shown.
  */
 package com.welrarex.sxln.adapter;
 
@@ -22,9 +23,25 @@
     private TopBottomBean.DataEntity.ResultListEntity mData;
     private Context context;
 
+    /**
+     * Cap value meaning every article of the entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItemCount = NO_LIMIT;
+
     public HotspotSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Shows at most maxItemCount leading articles of the entry, or all of them for NO_LIMIT.
+     */
+    public HotspotSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mData,
+                             int maxItemCount) {
+        this(context, mData);
+        setMaxItemCount(maxItemCount);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -39,6 +56,32 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Caps the rows to the first maxItemCount articles of the list. Pass NO_LIMIT to show every
+     * article again. Rows already on screen are refreshed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether the entry holds more articles than the cap lets through, e.g. to show a "more" link.
+     */
+    public boolean hasHiddenArticles() {
+        return mMaxItemCount != NO_LIMIT && mData.getArticlelist().size() > mMaxItemCount;
     }
 
     @Override
@@ -81,8 +124,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the article list, so a null list throws here.
-        return mData.getArticlelist().size();
+        // Counts straight from the article list, so a null list throws here. A cap set through
+        // setMaxItemCount can only lower the count, never raise it above the list size.
+        int total = mData.getArticlelist().size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxItemCount);
     }
 
     class HotspotSecViewHolder extends RecyclerView.ViewHolder {
